The navigation controller keeps its back stack only in memory. When the activity is recreated, whether after a configuration change or after the process is killed, the host's child fragment manager brings its fragments and back stack records back. The new controller starts empty, though. Setting the graph then opens the start destination again over whatever was restored, so the controller and the fragments disagree about what is shown and what back does.

The controller should be able to hand its back stack to the host's saved instance state and take it back through `saveState()` and `restoreState(Bundle)`. It should then rebuild the same entries without opening anything again.

Today the controller's whole picture of navigation is the `backStack` list of `NavBackStackEntry` objects, plus the static `nextKey` counter that names them "nav-1", "nav-2" and so on. Nothing writes either of them anywhere. `setGraph` looks only at whether `backStack` is empty: if it is, it calls `push` with the start destination. `push` commits a `replace` into the host's container, and for every entry above the first it calls `addToBackStack(entry.key)`. So the controller's entries and the child fragment manager's records are paired by name.

That pairing breaks on recreation. The child fragment manager is part of the fragment's own saved state, so it comes back with its fragments and with its back stack records still named "nav-2" and above. The host builds a fresh `NavigationController` with an empty list, and the launch code calls `setGraph(graph, null)`, probably on every creation. `push` then replaces the restored top fragment with a brand-new start fragment.

Take a stack of start destination A (key "nav-1") and a detail destination B (key "nav-2") before recreation. After it, the controller reports a back stack size of 1 with A as current, while the fragment manager still holds the record "nav-2". `popBackStack()` returns false because the size is 1, so the caller treats back as finished, even though a record is still sitting there. After process death it gets worse: `nextKey` is back at 0, so the new start entry is named "nav-1", and the next push is named "nav-2", the same name as the restored record. `popTo` pops by name with `POP_BACK_STACK_INCLUSIVE`, and the fragment manager matches the most recent record of that name and can take the earlier same-named one with it. Two different records end up answering to one key.

What I want is a pair of public calls that the host can use around its own instance state. `saveState()` returns a `Bundle` describing the stack, and `restoreState(Bundle)` takes it back. These names are what the host has to call, so the task names them. The state holds, per entry, the destination id, the arguments the entry currently holds and its fragment back stack key. It also holds `nextKey` and the id of the graph. Everything goes in as plain `Bundle` values: an int array of ids, a string array of keys, one nested `Bundle` per entry's arguments under an indexed key, and two ints. The `NavDestination` objects cannot go in the bundle; they belong to the graph, which is inflated again. Only ids are stored, and they are looked up again with `graph.findNode`, the same lookup `navigate` already uses.

The order of calls matters. The host normally has its saved state before the graph is set. So `restoreState` just keeps the bundle in a new `pendingState` field, and `setGraph` consumes it. If the graph is already set when `restoreState` comes, it keeps the bundle the same way and calls `setGraph(graph, null)` again, so there is one path. If `restoreState` comes while something is already shown, I throw an `IllegalStateException`: laying saved entries over live ones would leave fragments nobody owns. A null bundle is simply ignored, because a first launch has no saved state.

The main design choice is that restoring must not commit any fragment transaction. I considered calling `push` for each saved entry, but that would create new fragments and new records on top of the ones the fragment manager has already restored, which is exactly the duplication I'm trying to remove. So the restore path only rebuilds `NavBackStackEntry` objects with the saved keys and appends them to `backStack`. The restored records keep their names, so later `popTo` calls find them as before. After the restore I call `dispatchChanged()`, so the listeners already registered learn the current destination. Listeners added later get it through `addDestinationListener`, as they do now.

The counter needs its own care. `restoreState` raises `nextKey` to at least the saved value, with `Math.max`, because the counter is static and shared by all controllers. After a plain configuration change the live value is already at least as high and must not go down. After process death it starts at 0 and must jump past every restored name. With the example above, the saved counter is 2, so the next push after restoring is named "nav-3" rather than colliding with "nav-2".

The restore can legitimately fail when the saved ids don't fit the graph that was set. That happens if the app ships a changed graph, or if the host sets a different graph than the one saved. I store the graph id for that second case and compare it to `graph.id`. The checks are: a missing or malformed bundle, a mismatched graph id, an id that `findNode` no longer knows, or an id that now names a nested graph. Any of these means the saved stack cannot be trusted. I don't half-restore in those cases.

Since the fragment manager has restored its records anyway, the fallback pops them away, starting from the record of entry 1, inclusive. Entry 0 has no record, the same rule `popTo` already follows. The normal start push then replaces the leftover first fragment. The pop and the replace are queued in order on the same fragment manager, so the replace lands after the pop. The entries are built in a local list and appended only when all of them resolve, so a failure leaves `backStack` empty and `setGraph` falls through to its existing start-destination branch unchanged.

`saveState()` returns null when the stack is empty and nothing is pending, since there is nothing to keep. One case needs attention: a second save before the graph is set, for example a recreation during a recreation. Then `backStack` is empty but `pendingState` still holds the last good state, so `saveState()` returns that instead of dropping it.

Another edge is `popBackStack(graph.id, true)`, which empties the stack and removes all fragments. Saving then yields null, and on restore the start destination opens fresh. That matches what a user would expect after backing out of everything.

Arguments need a word too. `navigate` with `singleTop` rewrites `top.arguments` without touching the fragment, and `getCurrentArguments` returns those. So I save `entry.arguments`, not the fragment's own arguments, and after restoring `getCurrentArguments` gives back what it gave before.

For the same example, saving yields ids {A, B}, keys {"nav-1", "nav-2"}, counter 2 and the graph id. After `restoreState` and `setGraph`, `getBackStackSize()` is 2, `getCurrentDestination()` is B, no transaction is committed, and `popBackStack()` pops record "nav-2" and returns true.

`handleDeepLink` still returns false while the graph is unset, and once the graph is set it works on the restored stack like on any other. The class comment has to mention the saved state, because it currently says the start destination is shown whenever the graph is set, which stops being true.

A test should pin down several things. Save then restore gives the same size, current destination, arguments and keys, and commits no fragment transaction. `restoreState` before and after `setGraph` behaves the same. A state with an unknown id or a different graph id falls back to the start destination and pops the saved records. `nextKey` never goes down and skips past restored names. A null bundle changes nothing.

@@ -23,10 +23,20 @@
  * the back stack of them. The start destination is shown when the graph is set. Each destination
  * above the start one is a back stack entry of the host's child fragment manager, so popping the
  * navigation back stack pops the fragments too.
+ * <p>
+ * The back stack can be kept in the host's saved instance state: saveState gives it as a Bundle and
+ * restoreState takes it back. Restored entries are laid out again when the graph is set, over the
+ * fragments and back stack records the child fragment manager brings back itself, instead of
+ * opening the start destination once more.
  */
 public final class NavigationController {
     private static final ArrayList<WeakReference<NavigationController>> controllers = new ArrayList<>();
     private static int nextKey;
+    private static final String STATE_GRAPH = "navigation:graph";
+    private static final String STATE_IDS = "navigation:ids";
+    private static final String STATE_KEYS = "navigation:keys";
+    private static final String STATE_ARGS = "navigation:args:";
+    private static final String STATE_NEXT_KEY = "navigation:nextKey";
 
     public final NavHostFragment host;
     /** The graph inflater, made on first use from the host's context. */
@@ -34,6 +44,8 @@
     public final ArrayList<OnDestinationChangedListener> destinationListeners = new ArrayList<>();
     private final ArrayList<NavBackStackEntry> backStack = new ArrayList<>();
     private NavigationGraph graph;
+    /** The state handed to restoreState, kept until the graph is set. */
+    private Bundle pendingState;
 
     public NavigationController(NavHostFragment host) {
         this.host = host;
@@ -60,9 +72,21 @@
         throw new IllegalStateException("View " + view + " does not have a NavController set");
     }
 
-    /** Sets the graph and, when nothing is shown yet, opens its start destination with the arguments. */
+    /**
+     * Sets the graph. A back stack handed to restoreState is laid out again first; when there is
+     * none, or it does not fit this graph, and nothing is shown yet, the start destination opens
+     * with the arguments.
+     */
     public final void setGraph(NavigationGraph graph, Bundle startArgs) {
         this.graph = graph;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (backStack.isEmpty() && restoreBackStack(state)) {
+                dispatchChanged();
+                return;
+            }
+        }
         if (backStack.isEmpty()) {
             NavDestination start = graph.startDestination();
             if (start == null) {
@@ -96,6 +120,51 @@
 
     public final int getBackStackSize() {
         return backStack.size();
+    }
+
+    /**
+     * The back stack as a Bundle for the host's saved instance state: the graph's id, and the
+     * destination id, arguments and fragment back stack name of each entry. A state handed to
+     * restoreState and not laid out yet is given back as it is; null when there is nothing to keep.
+     */
+    public final Bundle saveState() {
+        if (backStack.isEmpty()) {
+            return pendingState;
+        }
+        int size = backStack.size();
+        int[] ids = new int[size];
+        String[] keys = new String[size];
+        Bundle state = new Bundle();
+        for (int i = 0; i < size; i++) {
+            NavBackStackEntry entry = backStack.get(i);
+            ids[i] = entry.destination.id;
+            keys[i] = entry.key;
+            state.putBundle(STATE_ARGS + i, entry.arguments);
+        }
+        state.putInt(STATE_GRAPH, graph.id);
+        state.putIntArray(STATE_IDS, ids);
+        state.putStringArray(STATE_KEYS, keys);
+        state.putInt(STATE_NEXT_KEY, nextKey);
+        return state;
+    }
+
+    /**
+     * Takes back a Bundle given by saveState, before anything is shown. It is laid out when the
+     * graph is set, or at once when the graph is set already. Null is ignored.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!backStack.isEmpty()) {
+            throw new IllegalStateException("restoreState() must be called before a destination is shown");
+        }
+        // The names of new back stack entries must not meet those the fragment manager brings back.
+        nextKey = Math.max(nextKey, state.getInt(STATE_NEXT_KEY));
+        pendingState = state;
+        if (graph != null) {
+            setGraph(graph, null);
+        }
     }
 
     public final void navigate(int resId) {
@@ -277,6 +346,44 @@
         return true;
     }
 
+    /**
+     * Lays the saved entries onto the empty back stack without any fragment transaction: the
+     * child fragment manager brings back their fragments and back stack records itself. False,
+     * with the saved back stack records popped, when the state does not fit the graph.
+     */
+    private boolean restoreBackStack(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] keys = state.getStringArray(STATE_KEYS);
+        if (ids == null || keys == null || ids.length == 0 || ids.length != keys.length) {
+            return false;
+        }
+        if (state.getInt(STATE_GRAPH) != graph.id) {
+            dropSavedFragments(keys);
+            return false;
+        }
+        ArrayList<NavBackStackEntry> entries = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            NavDestination destination = graph.findNode(ids[i]);
+            if (destination == null || destination instanceof NavigationGraph || keys[i] == null) {
+                dropSavedFragments(keys);
+                return false;
+            }
+            entries.add(new NavBackStackEntry(destination, state.getBundle(STATE_ARGS + i), keys[i]));
+        }
+        backStack.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Pops the back stack records of a saved back stack that cannot be laid out again. Entry 0 has
+     * no record: its fragment goes when the start destination replaces it.
+     */
+    private void dropSavedFragments(String[] keys) {
+        if (keys.length > 1 && keys[1] != null) {
+            host.getChildFragmentManager().popBackStack(keys[1], FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void removeAllFragments() {
         FragmentManager fragmentManager = host.getChildFragmentManager();
         fragmentManager.executePendingTransactions();
